The wait for a request that is not yet prepared tests readiness twice before its first sleep, and its exit conditions are scattered through nested branches. Make that logic simple enough to read at a glance, keeping wait times, early exits and the eventual call unchanged.

getBody asks context.isPrepared() and only then enters requestWaitMills, whose loop immediately asks the same question again. The outer guard therefore decides nothing that the loop does not decide itself. Inside the loop, the time budget sits in the while condition, readiness is an if with a break, the sleep lives in an else, and the countdown is tucked into the try block after the sleep. A reader has to put those four pieces together to see one rule: sleep in 50 ms steps until the request is prepared or the budget is spent.

I want requestWaitMills to own that rule completely. A for loop holds the budget, the readiness test and the step in its header, leaving only the sleep and its interruption in the body. getBody can then call it unconditionally, because a prepared request fails the loop condition on the first pass and returns without sleeping. I could keep the guard in getBody and drop the check in the loop instead, but then a request that becomes ready during the wait would no longer end it early. I leave the 300 and 50 values alone, since tuning the wait is a separate question.

With 300 and a request that never becomes prepared, the present loop sleeps at 300, 250, 200, 150, 100, 50 and 0, seven sleeps or about 350 ms; the new header gives the same seven, because the bound stays >= 0. If the request becomes ready about 120 ms in, both forms sleep three times and stop at the next check. An interrupted sleep still breaks out, and getBody still goes on to engine.call. As now, the interrupt status is not restored there.

The one difference is that an unprepared request is asked isPrepared() one time fewer. That is harmless if the method is a plain query, which it probably is, but it should be confirmed in Request. BitmapAction and VASTAction call getBody with a parser, and its signatures stay as they are. A test should pin down that a prepared request goes to the engine without sleeping, that one becoming ready midway ends the wait early, and that one never ready is still sent after the full wait.

@@ -80,9 +80,7 @@
     protected <V> Response<V> getBody(Request context, Parser<V, InputStream> parser) {
         // If the request is not prepared yet, waits briefly for it, then makes the call whether or
         // not it has become prepared.
-        if (!context.isPrepared()) {
-            requestWaitMills(context, 300);
-        }
+        requestWaitMills(context, 300);
 
         try {
             return engine.call(context, parser);
@@ -101,17 +99,11 @@
      * interrupted.
      */
     private void requestWaitMills(Request context, int millis) {
-        int waitMills = millis;
-        while (waitMills >= 0) {
-            if (context.isPrepared()) {
+        for (int waitMills = millis; waitMills >= 0 && !context.isPrepared(); waitMills -= 50) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException exception) {
                 break;
-            } else {
-                try {
-                    Thread.sleep(50);
-                    waitMills -= 50;
-                } catch (InterruptedException exception) {
-                    break;
-                }
             }
         }
     }
